The load-more footer does not follow the pull. As soon as the user starts dragging up, it shows the "release to load" hint, however short the drag. Once loading has started, nothing ever brings it back: finishing, releasing and resetting leave the progress view up. Setting the normal state collapses the footer instead of showing the normal hint. During loading the hint stays invisible but still takes up space.

The footer should show the layout's normal hint until the pull reaches the hold height, and the ready hint from then on. While loading it should show only the progress. It should return to the normal hint when loading finishes or the layout resets. Callers should also be able to replace both hint texts.

Today `setState`, together with `loading()` and `normal()`, decides what the footer shows. It starts by making the hint and the progress INVISIBLE; the hint line appears twice, which does nothing useful. For `STATE_READY` it shows the content and the hint with the ready text. For `STATE_LOADING` it shows the content and the progress. Every other value, `STATE_NORMAL` included, sets the whole content to GONE. So "normal" really means "collapsed", and no code path ever shows a normal hint text. The constant exists, but it has no visual meaning apart from "nothing".

The callbacks make this worse. `onPullingUp` unconditionally calls `setState(STATE_READY)`. It ignores `overScrollHeight` and `holdHeight`, although both are handed to it. A one-pixel drag therefore already tells the user to release. `onPullReleasing`, `onFinish` and `reset` are empty, and the javadoc says so openly: they leave the footer in whatever state was last set. After the first load the footer keeps showing the progress view until the next drag overwrites it with the ready hint.

`startAnim` is awkward as well. It calls `loading()`, which sets the hint to GONE and the progress to VISIBLE. It then calls `setState(STATE_LOADING)`, whose first lines turn the hint back to INVISIBLE. The comment admits that the hint ends up keeping its space. The progress view is therefore shown with an empty gap beside or above it. The only reason is that the reset at the top of `setState` uses INVISIBLE.

I want one state machine that all the callbacks go through, with a clear look for each state. Normal means the content is visible, the progress is GONE and the hint shows the normal text. Ready is the same but with the ready text. Loading means the content is visible, the hint is GONE and the progress is visible. Any other value keeps today's behaviour of collapsing the content with GONE. Anyone who passes something unexpected still gets what they get now.

The normal text needs a source. The layout's hint text view already carries some text from XML, and that is what the user sees before the first pull. I capture it in `initView` right after `findViewById` and keep it as the normal hint. This has to happen before `setState` can ever overwrite it with the ready text. I also load the ready text once from `R.string.xlistview_footer_hint_ready` through `mContext.getText`, the same resource the code already uses. I deliberately reference no new string resource, since I cannot add one from this class. Both texts are kept in `CharSequence` fields, and two small setters let a caller replace them. If the footer is currently in the matching state, a setter also updates the visible text right away, so the change shows at once rather than on the next state change.

`setState` now records the state in a field and exposes it through `getState()`. The refresh layout calls `onPullingUp` continually while the finger moves, so `setState` returns early when the requested state equals the current one. That avoids calling `setText` and `setVisibility` on every motion event. For this to work on the very first call, the field starts at -1, which matches no constant. `initView` ends with `setState(STATE_NORMAL)`, so the footer begins in a defined state with the progress GONE instead of whatever the XML happened to say.

The early return brings one subtlety for unknown values. Passing 5 and then 6 still collapses twice; passing 5 twice collapses once, which is harmless. A caller that changes the content's visibility behind the footer's back, and then asks again for the state the footer thinks it already has, would see no effect. No code in this class does that. `hide()` and `show()` work on the layout height, not on visibility, so they stay independent of the state machine.

`onPullingUp` now compares `overScrollHeight` with `holdHeight`. From `holdHeight` on it asks for `STATE_READY`; below it, `STATE_NORMAL`. Take a hold height of 80. A pull of 10 gives the ready hint today but the normal hint afterwards. A pull of 90 gives the ready hint in both cases. A pull of exactly 80 counts as ready, because the comparison is `>=`. Should the layout ever pass a hold height of 0, every pull is ready, which is what happens today anyway. While the footer is loading, `onPullingUp` returns without touching the state, so a drag during a load cannot replace the progress with a hint.

`onPullReleasing` gets similar treatment, but more cautiously. I am not sure how `moveY` relates to the other two heights during the spring-back. So I only rely on the unambiguous point: once `moveY` reaches zero or below, the footer has retracted, and if it is not loading it returns to normal. During loading it does nothing.

`onFinish` and `reset` both set `STATE_NORMAL`. This is what actually ends the loading look: when the layout reports that the load is done, the progress disappears and the normal hint comes back for the next pull. The javadoc above `onPullReleasing`, which says these three leave the footer unchanged, becomes false and is replaced. The one on `onPullReleasing` now describes its own behaviour.

`startAnim` reduces to `setState(STATE_LOADING)`. With the new loading look, the hint is GONE and no longer keeps its space, so the comment explaining the INVISIBLE leftover goes away. The public `loading()` and `normal()` keep their names and signatures. They now delegate to `setState` so they stay consistent with the recorded state. For `loading()` the visible result matches today's: hint GONE, progress visible, plus the content made visible. `normal()` now also makes the content visible and restores the normal text. Before, it only flipped the two visibilities, and after a ready pull it would have left "ready" text showing.

One behaviour change a caller can notice is that `setState(STATE_NORMAL)` no longer collapses the content; it shows the normal hint. No other code in the program uses this class by name. The footer is presumably only driven through the `IBottomView` callbacks, so I accept that as the intended fix and say so in the task. The class header comment is rewritten to describe the new flow.

A test should pin down several things. After construction, `getState()` is normal, the progress is GONE and the hint shows the original XML text. `onPullingUp(10, h, 80)` gives normal and `onPullingUp(90, h, 80)` gives ready, with the ready string. After `startAnim`, the state is loading with the hint GONE, and a further `onPullingUp` keeps it loading. `onFinish` and `reset` return to normal. `onPullReleasing` with `moveY` 0 goes to normal when not loading and does nothing while loading. `setNormalHint` updates the text immediately only in the normal state. `setState(99)` collapses the content as before.

@@ -1,9 +1,10 @@
 /*
  * Serves as the bottom view of a pull-to-refresh layout, a footer made of a hint text and a
- * progress view. The refresh layout calls onPullingUp while the user drags, which shows the ready
- * hint, and startAnim when loading begins, which swaps the hint for the progress view. setState
- * drives both cases by first hiding the two pieces and then showing the one the state needs; other
- * public methods resize the content area or change its bottom margin.
+ * progress view. While the user drags, onPullingUp shows the normal hint until the pull reaches
+ * the hold height and the ready hint from then on; startAnim swaps the hint for the progress view
+ * while loading; onFinish and reset bring the footer back to the normal hint. setState drives all
+ * of this and remembers the current state; other public methods resize the content area, change
+ * its bottom margin or replace the hint texts.
  */
 package com.mellavio.renrenjiang.ui.widget;
 
@@ -26,6 +27,10 @@
     private View mContentView;
     private View mProgressBar;
     private TextView mHintView;
+    // -1 matches no state, so the first setState call always applies.
+    private int mState = -1;
+    private CharSequence mNormalHint;
+    private CharSequence mReadyHint;
 
     public static final int STATE_NORMAL = 0;
     public static final int STATE_READY = 1;
@@ -51,16 +56,19 @@
         mContentView = moreView.findViewById(R.id.xlistview_footer_content);
         mProgressBar = moreView.findViewById(R.id.ll_xlistview_footer_progress_view);
         mHintView = ( TextView )moreView.findViewById(R.id.xlistview_footer_hint_textview);
+        // The text from the layout serves as the normal hint, so it is kept before the ready hint
+        // can ever replace it.
+        mNormalHint = mHintView.getText();
+        mReadyHint = mContext.getText(R.string.xlistview_footer_hint_ready);
+        setState(STATE_NORMAL);
     }
 
     public void loading() {
-        mHintView.setVisibility(View.GONE);
-        mProgressBar.setVisibility(View.VISIBLE);
+        setState(STATE_LOADING);
     }
 
     public void normal() {
-        mHintView.setVisibility(View.VISIBLE);
-        mProgressBar.setVisibility(View.GONE);
+        setState(STATE_NORMAL);
     }
 
 
@@ -88,46 +96,76 @@
     }
 
     public void setState(int state) {
-        // Both pieces are hidden first so only what the state needs ends up visible; any value
-        // other than ready or loading collapses the whole content with GONE.
-        mHintView.setVisibility(View.INVISIBLE);
-        mProgressBar.setVisibility(View.INVISIBLE);
-        mHintView.setVisibility(View.INVISIBLE);
-        if (state == STATE_READY) {
+        // Pulling calls this many times a second, so a repeated state changes nothing. Each
+        // known state leaves the content visible with exactly one of hint and progress shown;
+        // any other value collapses the whole content with GONE.
+        if (state == mState) return;
+        mState = state;
+        if (state == STATE_NORMAL || state == STATE_READY) {
             mContentView.setVisibility(View.VISIBLE);
+            mProgressBar.setVisibility(View.GONE);
             mHintView.setVisibility(View.VISIBLE);
-            mHintView.setText(R.string.xlistview_footer_hint_ready);
+            mHintView.setText(state == STATE_READY ? mReadyHint : mNormalHint);
         } else if (state == STATE_LOADING) {
             mContentView.setVisibility(View.VISIBLE);
+            mHintView.setVisibility(View.GONE);
             mProgressBar.setVisibility(View.VISIBLE);
         } else {
             mContentView.setVisibility(View.GONE);
         }
     }
 
+    public int getState() {
+        return mState;
+    }
+
+    /**
+     * Replaces the hint shown in the normal state, updating it at once if that state is current.
+     */
+    public void setNormalHint(CharSequence hint) {
+        mNormalHint = hint;
+        if (mState == STATE_NORMAL) mHintView.setText(hint);
+    }
+
+    /**
+     * Replaces the hint shown in the ready state, updating it at once if that state is current.
+     */
+    public void setReadyHint(CharSequence hint) {
+        mReadyHint = hint;
+        if (mState == STATE_READY) mHintView.setText(hint);
+    }
+
 
 
 
     @Override public void startAnim(float maxHeadHeight, float extendHeight) {
-        // loading() hides the hint with GONE, but setState then makes it INVISIBLE, so in the end
-        // the content and progress are visible and the hint keeps its space.
-        loading();
+        // The content and progress become visible; the hint is GONE and keeps no space.
         setState(STATE_LOADING);
     }
 
     /**
-     * Releasing, finishing and reset leave the footer in whatever state was last set.
+     * Once the footer has sprung back without loading, it returns to the normal hint; during
+     * loading the progress stays.
      */
     @Override public void onPullReleasing(float moveY, float headHeight, float extendHeight) {
-
+        if (mState == STATE_LOADING) return;
+        if (moveY <= 0) setState(STATE_NORMAL);
     }
 
+    /**
+     * Shows the normal hint until the pull reaches the hold height and the ready hint from then
+     * on; a pull during loading leaves the progress in place.
+     */
     @Override public void onPullingUp(float overScrollHeight, float headHeight, float holdHeight) {
-        setState(STATE_READY);
+        if (mState == STATE_LOADING) return;
+        setState(overScrollHeight >= holdHeight ? STATE_READY : STATE_NORMAL);
     }
 
+    /**
+     * Loading is done, so the progress gives way to the normal hint for the next pull.
+     */
     @Override public void onFinish() {
-
+        setState(STATE_NORMAL);
     }
 
     /**
@@ -155,6 +193,6 @@
 
     @Override
     public void reset() {
-
+        setState(STATE_NORMAL);
     }
 }
